The lazy File link on a history entry treats a null key as "nothing cached", which breaks several real cases. A History given a File that has not been inserted yet (so it has no ID) loses that File on the next read. A History with no file at all cannot be read unless it is attached to a session; it throws instead of reporting that there is no file. There is also no way to drop a cached File after its row has been changed or deleted. The link should return what was assigned, report a missing link plainly, and be refreshable on demand.

Today the relation cache rests on a single field, file__resolvedKey, and its documented meaning is "null means no load has been cached". getFile compares that field with fileId. If the field is null or the two keys differ, getFile goes to the session, loads through FileDao, and stores the result together with the key under the entity's lock. setFile writes the object, the column and the key in one synchronized block. The whole scheme therefore assumes that a null key never stands for a resolved state. That assumption is wrong, because null is a perfectly ordinary value for fileId.

Two cases follow from this. In the first, someone calls setFile with a File that has not been inserted yet. setFile sets fileId to file.getID(), which is null, and so sets file__resolvedKey to null as well. On the next getFile the first half of the condition is true. On a detached History that call throws "Entity is detached from DAO context". On an attached one it calls load(null) and overwrites the assigned File with whatever comes back, in practice nothing. The header comment promises that setFile keeps the cache and the column referring to the same key. That holds for the key, but the object that was assigned is thrown away anyway.

The second case is a History whose fileId is simply null, meaning a history row with no linked file. Every getFile call goes back through the DAO path because the cache can never stick. On a History built with new, which is how the DaoManager code creates new entries before filling in createTime, isTitle and the rest, that path throws the detached exception even though there is nothing to load. The sensible answer for "no link in the column" is null, and answering it needs no session at all.

The root cause is that one field is doing two jobs: "which key is cached" and "whether anything is cached". I am going to split them. I keep file__resolvedKey for the key and add a transient boolean file__resolved that says whether file and file__resolvedKey hold a usable result. A null key combined with a true flag then means "resolved to no file", or "a hand-assigned File without an ID", and getFile returns the cached object in both cases. I considered a sentinel object instead of the flag. That would mean storing a non-Long in a Long field, or a magic key value that could collide with a real ID. A separate flag is plainer and matches the existing naming.

With the flag in place I rework getFile. It first takes the lock, reads fileId and checks the flag plus key equality through a small null-safe equalKeys helper. The helper exists because file__resolvedKey.equals(__key) no longer works once the cached key may itself be null. If the cache matches, getFile returns the cached file inside the lock, so the returned object and the key it was checked against come from the same consistent moment. If the column holds null, getFile records "resolved to nothing" and returns null without touching daoSession. Only for a non-null, uncached key does it fall through to the session check, the detached exception and the FileDao load. The load stays outside the lock, so a slow query does not hold the entity's monitor.

The old comment says a synchronized reader never sees the file and its key out of step. In the present lines, though, the check and the final return file both happen outside any lock. The store step also blindly overwrites whatever setFile may have written while the load was running. After the load I now take the lock again and look at fileId. If the column no longer equals the key I loaded for, setFile or setFileId changed it in the meantime. The newer state wins, and this call just returns the File it loaded for the key it started with. If the column still matches but a setFile for the same key has already marked the cache resolved, I keep that assigned object rather than the freshly loaded one. Only when nothing newer is cached do I store fileNew, the key and the flag. setFileId gets a synchronized block around its single assignment so that the fileId read inside getFile's lock sees it reliably.

Staleness is the other gap. Once a File is cached, getFile returns it for as long as fileId is unchanged, even after the File row has been updated or deleted through FileDao elsewhere. The DaoManager tests already delete a file and then check that looking it up by history.getFileId() returns null. A History in memory at that point would still hand back the deleted File from its cache. I add a public resetFile method that clears file, the key and the flag under the lock and leaves fileId as it is, so the next getFile loads again. I name it in line with the existing accessors because callers have to invoke it themselves after they mutate File rows.

Re-attachment is related. HistoryDao hands the session in through __setDaoSession, both after a load and after an insert. If a History moves from one session to a different one, a File cached through the old session probably does not belong to the new session's identity scope. So __setDaoSession drops the cache when the previous session was non-null and differs from the new one. The first attachment, from a null session, must not reset. Otherwise inserting a History that was given a File by hand would discard that File right away, which is the very case this work sets out to fix. Calling resetFile from inside the synchronized block is safe because Java monitors are reentrant.

Some examples with values. A History built with new gets setFile(f), where f has no ID. Today fileId and file__resolvedKey are both null, so getFile throws the detached exception. Afterwards file__resolved is true, the keys are equal under equalKeys(null, null), and getFile returns f. A History loaded with fileId 4 is read once and then setFileId(9) is called. Today and afterwards alike, the keys 4 and 9 differ and File 9 is loaded; that stays the same, as the example comment in getFile says. A detached History with fileId null currently throws; afterwards getFile returns null and caches that answer.

What callers notice: getFile on a History whose fileId is null now returns null instead of throwing when no session is attached. Attached entities already got null from the load, so for them only the DAO round trip disappears. A hand-assigned File with no ID now survives a read. resetFile is new. Apart from a switch to a different session now discarding the cached File, everything else stays as it was. The DaoManager call history.getFile().getFileName() still goes through the load for a non-null key, and the detached message text is unchanged for the case that still needs a session.

The header comment and the field comment describe the single-field scheme, so both need rewriting to explain the flag. The header should cover the null key, resolved marking in setFile, resetFile and the session rule. The comment above the store block also has to say that newer state wins.

Tests should pin down a few things. setFile with an unsaved File followed by getFile on a detached entity returns that same instance. A detached History with null fileId returns null from getFile without throwing. After a File is loaded and its row deleted, getFile still returns the cached object until resetFile is called, and null afterwards. A first __setDaoSession keeps a hand-assigned File, while switching to a second session forces a reload.

@@ -2,8 +2,11 @@
  * Represents a row of the HISTORY table that links to a File through fileId, and that File can in
  * turn link to a RootFile. HistoryDao fills the columns and passes in its DaoSession. getFile uses
  * that session to load the File lazily and remembers the key it was loaded for, reloading only
- * when fileId no longer matches. setFile assigns the object and fileId together, so the cache
- * always refers to the same key as the column.
+ * when fileId no longer matches. A null fileId resolves to no file without touching the DAO.
+ * setFile assigns the object and fileId together and marks the cache as resolved, so a File
+ * assigned by hand, even one not yet inserted, is returned as given. resetFile discards the cache
+ * when the linked File row may have changed or been deleted, and attaching a different session
+ * discards it too.
  */
 package cn.telvara.note.one.Sqlite;
 
@@ -42,9 +45,13 @@
     private transient DaoSession daoSession;
 
     /**
-     * Key of the cached file; null means no load has been cached, so getFile goes to the DAO.
+     * Key the cached file belongs to; only meaningful while file__resolved is true, since null is a
+     * valid key for "no file" and for a File assigned before it has an ID.
      */
     private transient Long file__resolvedKey;
+
+    /** Whether file and file__resolvedKey hold a result that getFile may return. */
+    private transient boolean file__resolved;
 
     public History(Long ID, long docId, String title, int isTitle, long createTime, Long fileId) {
         this.ID = ID;
@@ -103,31 +110,51 @@
     }
 
     public void setFileId(Long fileId) {
-        this.fileId = fileId;
+        synchronized (this) {
+            this.fileId = fileId;
+        }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access; a null fileId resolves to null. */
     public File getFile() {
-        Long __key = this.fileId;
-        // Example: loaded once with fileId 4, then setFileId(9); the keys differ, so the next call
-        // loads File 9 and replaces the cache.
-        if (file__resolvedKey == null || !file__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown for a History built with new and never inserted or loaded, since the
-                // session arrives through HistoryDao.attachEntity.
-                throw new DaoException("Entity is detached from DAO context");
+        final Long __key;
+        synchronized (this) {
+            __key = this.fileId;
+            // Example: loaded once with fileId 4, then setFileId(9); the keys differ, so this call
+            // loads File 9 and replaces the cache.
+            if (file__resolved && equalKeys(file__resolvedKey, __key)) {
+                return file;
             }
-            FileDao targetDao = daoSession.getFileDao();
-            File fileNew = targetDao.load(__key);
-            // The file and its key are written together under the entity's lock, so a synchronized
-            // reader never sees one updated without the other.
-            synchronized (this) {
+            if (__key == null) {
+                // No link in the column, so there is nothing to load and no session is needed.
+                file = null;
+                file__resolvedKey = null;
+                file__resolved = true;
+                return null;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Thrown for a History built with new and never inserted or loaded, since the
+            // session arrives through HistoryDao.attachEntity.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        FileDao targetDao = daoSession.getFileDao();
+        File fileNew = targetDao.load(__key);
+        // The file and its key are written together under the entity's lock, so a reader never
+        // sees one updated without the other. If setFile or setFileId ran while the DAO was
+        // loading, that newer state is kept and this call answers for the key it started with.
+        synchronized (this) {
+            if (!equalKeys(this.fileId, __key)) {
+                return fileNew;
+            }
+            if (!file__resolved || !equalKeys(file__resolvedKey, __key)) {
                 file = fileNew;
                 file__resolvedKey = __key;
+                file__resolved = true;
             }
+            return file;
         }
-        return file;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -136,12 +163,36 @@
             this.file = file;
             fileId = file == null ? null : file.getID();
             file__resolvedKey = fileId;
+            file__resolved = true;
+        }
+    }
+
+    /**
+     * Discards the cached file so the next getFile loads it again from the DAO, for example after
+     * the linked File row was updated or deleted elsewhere. fileId itself is left as it is.
+     */
+    public void resetFile() {
+        synchronized (this) {
+            file = null;
+            file__resolvedKey = null;
+            file__resolved = false;
         }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // A File cached through another session is loaded again through the new one; the first
+            // attach keeps the cache, so a File assigned before insert survives it.
+            if (this.daoSession != null && this.daoSession != daoSession) {
+                resetFile();
+            }
+            this.daoSession = daoSession;
+        }
+    }
+
+    private static boolean equalKeys(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
